When one of the dialogs in the phone change tests does not appear or shows the wrong text, the test dies with a bare NullPointerException or an assertion without a message. Such failures should say which step went wrong and what the screen held instead, so they can be diagnosed from the report alone.

Two lookups by tag hand their result straight to code that dereferences it. In the account manager path, `confirm.getView()` is called on whatever `findFragmentByTag` returns, and the comment there even admits that a missing dialog makes the next line throw. In the test for a phone of another account, the loop can end with `dialog` still null, and then `dialog.mAccStatusDesc` throws. In both cases the report is a NullPointerException in the test, which looks like a broken test and not like a screen that failed to raise its dialog.

I put an `assertNotNull` with a message after each lookup. The first message lists the fragments the manager holds, which separates "nothing opened" from "something opened under another tag". The second adds the last toast and whether the screen is finishing, because the likely ways to miss this dialog are that the answer is shown as a toast or that the screen closes as if the binding had succeeded. Printing to a log would be the other option, but a message on the assertion lands right where the failure is read and stays silent on a passing run.

If no fragment is present after the phone bar is tapped, today's result is a NullPointerException at `confirm.getView()`. With the change it is an assertion failure ending in `fragments: []`. If the dialog opens but its text is, say, `【】`, today's `assertTrue` fails with no text at all, while the new one quotes `【】`. I read the description into a local so that the checked text and the reported text are the same. The check that no confirm request goes out early gets a message too, since it is an equally mute `assertTrue`.

The conditions themselves stay as strict as they are, and no wait changes. The messages are built on passing runs as well, which only reads state. The comment about the next line throwing becomes false, so it has to be reworded. The only other need is the import of `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,11 @@
         MeAccountManagerActivity manager = (MeAccountManagerActivity) screen.launch(shadowOf(host).getNextStartedActivity());
         screen.waitForText(manager, "138****8000");
         tap(manager.mPhoneBar);
-        // The confirmation is a dialog fragment found by its tag after the tap's idle; if it were
-        // missing, the next line would throw.
+        // The confirmation is a dialog fragment found by its tag after the tap's idle; if it is
+        // missing, the failure lists the fragments that are there instead.
         Fragment confirm = manager.getSupportFragmentManager().findFragmentByTag(WarmingTipsDialog.TAG);
+        assertNotNull("no confirmation dialog after tapping the phone bar; fragments: "
+                + manager.getSupportFragmentManager().getFragments(), confirm);
         tap(confirm.getView().findViewById(R.id.claim_tv));
         ModifyBoundPhoneActivity modify = (ModifyBoundPhoneActivity) screen.launch(shadowOf(manager).getNextStartedActivity());
         screen.waitForText(modify, "138****8000");
@@ -147,9 +150,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialog = (AccBindStatusDialog) modify.getSupportFragmentManager().findFragmentByTag(AccBindStatusDialog.simpleTag);
         }
-        assertTrue(dialog.mAccStatusDesc.getText().toString().contains("【Old Wheel】"));
+        // A toast or a finishing screen tells where the answer went if no dialog came up.
+        assertNotNull("no dialog for the phone of another account; last toast: " + AppSession.lastToast()
+                + ", finishing: " + modify.isFinishing()
+                + ", fragments: " + modify.getSupportFragmentManager().getFragments(), dialog);
+        String desc = dialog.mAccStatusDesc.getText().toString();
+        assertTrue("dialog does not name the other account: " + desc, desc.contains("【Old Wheel】"));
         // No confirm request may be sent before the user acts on the dialog.
-        assertTrue(screen.backend.received().stream().noneMatch(r -> CONFIRM.equals(r.host + r.path)));
+        assertTrue("confirm request sent before the user acted on the dialog",
+                screen.backend.received().stream().noneMatch(r -> CONFIRM.equals(r.host + r.path)));
 
         // The dialog's button sends set_confirm with the same phone and code, and the msg of the
         // answer becomes the toast.
